When the scan finds more reviewable apps than its limit allows, the summary gives only the number kept, so a shortened list looks complete. The summary should also say how many scored apps were left out. When nothing is left out, its text should stay as it is.

The summary is built from two numbers, `packages.size` and `sorted.size`. `sorted` is the list after the limit has been applied, and `findings` holds every scored app. The sentence "Reviewable user apps" therefore reports the capped number as if it were the whole number, and nothing in the text hints that apps are missing. Both callers run `scan()` without arguments, so they rely on the default limit and have probably never considered that it can shorten the list.

The missing number is `findings.size - sorted.size`, and both lists are already at hand where the summary is built. I considered printing `findings.size` as the reviewable count. That would make the summary disagree with `medium`, which is counted over `sorted`, and it would change the meaning of an existing figure. A new field on the report would reach beyond this class and would need display code elsewhere. Extending the text keeps both existing figures as they are and probably reaches the user wherever the summary is already shown. I put the wording in a private helper, `buildSummary`, so that `scan` only passes the counts. The new sentence is a plain English literal, like the sentence it follows.

Take 200 packages, 95 scored apps and a limit of 80. The present text is "Apps analyzed: 200. Reviewable user apps: 80." The new text is "Apps analyzed: 200. Reviewable user apps: 80. Not listed because of the limit: 15." With 30 scored apps and the same limit, the difference is 0, so the text stays "Apps analyzed: 200. Reviewable user apps: 30."

A limit of 0 also reads sensibly: the reviewable count is 0 and every scored app is counted as not listed. A test should pin down the exact boundary, where the number of scored apps equals the limit and no extra sentence may appear. It should also cover one app more than the limit, which must report 1. Any code that compares the whole summary string would notice the longer text, but only for a shortened list.

@@ -144,8 +144,12 @@
         val medium = sorted.count { it.riskLevel == ztFr("Moyen", "Medium") }
 
         // totalApps and this summary use the full package count, including the system and skipped
-        // packages.
-        val summary = "Apps analyzed: ${packages.size}. Reviewable user apps: ${sorted.size}."
+        // packages. The summary also tells how many scored apps the limit cut from the list.
+        val summary = buildSummary(
+            totalApps = packages.size,
+            shownApps = sorted.size,
+            omittedApps = findings.size - sorted.size
+        )
 
         // Picks the fixed status text for the current language. The when has no else branch, so
         // every ZeroTraceLang value needs its own entry.
@@ -259,6 +263,19 @@
     }
 
     /**
+     * Returns the fixed English summary text. The number of omitted apps is added only when the
+     * limit cut some off, so a complete list keeps the shorter text.
+     */
+    private fun buildSummary(totalApps: Int, shownApps: Int, omittedApps: Int): String {
+        val summary = "Apps analyzed: $totalApps. Reviewable user apps: $shownApps."
+        return if (omittedApps > 0) {
+            "$summary Not listed because of the limit: $omittedApps."
+        } else {
+            summary
+        }
+    }
+
+    /**
      * The level is compared as text, so it must come from the same ztFr calls used in scan. High
      * with an untrusted installer gets the most cautious advice.
      */
